Scrolling the place results list does more work per row than it needs to. Each time a row is bound, the adapter asks the activity's resources for the highlight or plain background color again. Each time a row is inflated, it fetches the layout inflater service again. It also looks the same place up in the list twice. None of these values change while the adapter lives, so binding should do only the per-row work. Highlighting, the name and address text and the send button must all behave exactly as they do now.

The adapter's getView is the hot path here. The list calls it for every row that comes into view while the user scrolls. It is also likely called for every visible row when the selection changes and the list is redrawn. Everything done inside getView is multiplied by that, so it should do only work that depends on the row being bound.

Today, every bind picks a background color with activity.getResources().getColor(...). It uses R.color.light_gray when selectedPosition equals pos and R.color.transparent otherwise. That is a lookup through the resource table on each call, even though the answer for each of the two ids is the same every time. The inflation branch calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result whenever a row has to be created. The field setting calls items.get(pos) twice for one row, once for getName and once for getAddress.

The fix I want is to resolve the fixed values once, when the adapter is built. I will add three private final fields: the inflater and the two resolved color ints. The constructor already receives both the activity and the context, so it can fill them. I will resolve the colors the same way the code does now, through activity.getResources().getColor, and get the inflater through the same getSystemService call. That way the values are identical to what getView computes today; only when they are computed changes. getView then uses the inflater field and picks between selectedColor and unselectedColor. The place is taken from items once into a local PlaceInfo and used for both text views.

I considered stopping the SendClickListener allocation on every bind, since that is also per-row garbage. But the listener is built around a fixed position, and the holder would need somewhere to remember which position its listener belongs to. That holder type is defined elsewhere, and this change should stay within this file. More importantly, rebinding the listener on each call is deliberate: a recycled row must send its current place, as the comment above it says. I leave that line alone.

I also considered skipping setBackgroundColor when the row already has the right color. That needs per-holder state for the same reason, and the call itself is cheap next to the resource lookup. The comment explaining why both branches set a color still holds, so it stays. I only reword the "Set background color" comment above it to say the colors come from the constructor.

Resolving colors at construction is safe only if they cannot change while the adapter is alive. They come from the app's resources, and a configuration change such as a theme or night-mode switch normally recreates the activity. LocationActivity builds its adapter with new LocationListAdapter(this, this, places), so a new activity probably means a new adapter with freshly resolved colors. getResources is called on the same activity object as before, so the qualifiers applied are the same.

The constructor signature, the package-private activity, items and selectedPosition fields, and setSelectedPosition all stay as they are. SendClickListener reads adapter.activity and adapter.items directly, and SearchResultClickListener and the activity call setSelectedPosition, so none of that may move. The new fields are private, which keeps them out of anyone else's way. items is still kept as passed rather than copied, so the constructor comment stays true. The one ordering question is that the constructor now touches resources. The activity creates the adapter with itself as both arguments, probably after onCreate has begun, when resources are available.

Here are two examples. Take selectedPosition 0, which the activity sets right after creating the adapter, and a bind of pos 0. Today the selectedPosition == pos branch calls getColor(R.color.light_gray) and applies the result. With the new lines the same branch applies selectedColor, which holds that exact int resolved once. Then take a bind of pos 3 with selectedPosition still 0. Today it calls getColor(R.color.transparent). Now it applies unselectedColor, the same value. Before the first setSelectedPosition call, selectedPosition is -1, so every row takes the unselected branch either way. In all cases the name and address text come from the same PlaceInfo as before, just fetched once.

A test should bind rows at the selected position and at some other position. It should check that the background colors match the light_gray and transparent resources. It should also recycle a highlighted row into an unselected position and check that it loses the highlight. Finally, it should click the send button on a recycled row and check that selectedPlace becomes the place at the new position, which confirms the listener binding is unchanged.

@@ -29,6 +29,14 @@
 	int selectedPosition = -1;
 
 	/**
+	 * Resolved once in the constructor instead of on every bind, since getView runs for each row
+	 * that scrolls into view.
+	 */
+	private final LayoutInflater inflater;
+	private final int selectedColor;
+	private final int unselectedColor;
+
+	/**
 	 * The list is kept as passed, not copied.
 	 */
 	public LocationListAdapter(LocationActivity activity, Context context, ArrayList items)
@@ -36,6 +44,9 @@
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.selectedColor = activity.getResources().getColor(R.color.light_gray);
+		this.unselectedColor = activity.getResources().getColor(R.color.transparent);
 	}
 
 	@Override
@@ -67,8 +78,7 @@
 		// If there is no view...
 		if (view == null)
 		{
-			// Inflate layout
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflate layout with the inflater fetched in the constructor
 			rowView = inflater.inflate(R.layout.row_location_info, parent, false);
 
 			// Init view holder
@@ -93,21 +103,22 @@
 		// Bound on every call, so a recycled row sends its current place.
 		holder.sendButton.setOnClickListener(new SendClickListener(this, pos));
 
-		// Set background color
+		// Set background color from the colors resolved in the constructor
 		if (selectedPosition == pos)
 		{
 			// Both branches set a color because a recycled row would otherwise keep an old
 			// highlight.
-			holder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.light_gray));
+			holder.rowLayout.setBackgroundColor(selectedColor);
 		}
 		else
 		{
-			holder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+			holder.rowLayout.setBackgroundColor(unselectedColor);
 		}
 
-		// Set field values
-		holder.nameView.setText(items.get(pos).getName());
-		holder.addressView.setText(items.get(pos).getAddress());
+		// Set field values, looking the place up only once
+		PlaceInfo place = items.get(pos);
+		holder.nameView.setText(place.getName());
+		holder.addressView.setText(place.getAddress());
 
 		return rowView;
 	}
